Collision listeners can be added to the play field but never taken off again, so a listener that is only wanted for a while (one level, one effect) keeps receiving events forever. A listener should be able to remove itself, even from inside its own callback.

The play field keeps its collision listeners in a plain `ArrayList`. `addCollisionListener` appends to it, and nothing ever shrinks it. `firePreCollisionEvent` and `fireCollisionEvent` walk that list with an enhanced for loop. A game that wants to stop reacting to collisions, say when a level ends or a temporary power-up runs out, can only leave the listener in place and have it ignore events. That is awkward, and it leaks whatever the listener holds on to.

Adding the counterpart of `addCollisionListener` is the obvious half. The less obvious half is where removal gets called. The natural moment to unregister is inside `collision` or `preCollision` itself, for example "stop listening after the first hit". The fire methods iterate the live list with its iterator, so a remove during that loop would throw `ConcurrentModificationException` on the next step. I take a snapshot array of the listeners at the start of each fire call and iterate that. This is cheap, because the list is short and events are fired per collision. It also avoids adding a "pending removals" mechanism, which would need more state and bookkeeping.

With the snapshot, a listener that removes itself during delivery still receives the event currently being fired, and stops receiving events from the next fire call on. A listener added during delivery likewise starts with the next event. I note this in the javadoc. `firePreCollisionEvent` keeps its non-short-circuit `&=`, so every listener in the snapshot is still asked. The result is still `false` if any of them vetoes. Removal uses `ArrayList.remove(Object)`. Removing a listener that was never added is a harmless no-op. A listener added twice loses one registration per removal, which matches how it was receiving each event twice.

Take two listeners A and B, where A removes itself in `collision`. Today the first `fireCollisionEvent` calls A, and A's removal then ends the loop before B is reached. With the snapshot, that call reaches A then B, and the next call reaches only B. A test should pin this down, along with removing an unknown listener leaving existing ones untouched.

@@ -191,6 +191,17 @@
 	}
 
 	/**
+	 * Removes a listener of the collision events. A listener may remove
+	 * itself while an event is delivered; it still gets that event, but not
+	 * the following ones.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeCollisionListener(CollisionListener listener) {
+		collisionListeners.remove(listener);
+	}
+
+	/**
 	 * Delivers a pre-collision event to each listener.
 	 * 
 	 * @param sprite the sprite checked
@@ -199,7 +210,8 @@
 	 */
 	public boolean firePreCollisionEvent(Sprite sprite, Sprite other) {
 		boolean result = true;
-		for (CollisionListener listener : collisionListeners) {
+		CollisionListener[] listeners = collisionListeners.toArray(new CollisionListener[collisionListeners.size()]);
+		for (CollisionListener listener : listeners) {
 			result &= listener.preCollision(sprite, other);
 		}
 		return result;
@@ -212,7 +224,8 @@
 	 * @param other the sprite it overlaps, or <code>null</code> for a border
 	 */
 	public void fireCollisionEvent(Sprite sprite, Sprite other) {
-		for (CollisionListener listener : collisionListeners) {
+		CollisionListener[] listeners = collisionListeners.toArray(new CollisionListener[collisionListeners.size()]);
+		for (CollisionListener listener : listeners) {
 			listener.collision(sprite, other);
 		}
 	}
